Fix the hall of fame list losing its place between pages. Today, when a load-more request fails, the next one skips that page, so its entries never appear. After a failed refresh, load-more fetches pages already on screen and repeats them. A late load-more response can replace the whole list after a refresh, and rebuilding the view can start the list from a later page. The list should always hold consecutive pages starting from the first, each shown once, and a page that failed to load should be requested again by the next load-more.

The field currPage does two jobs at present. It is the number sent with a request, and it is also what the response handler consults to decide between replacing and appending. Both onRecyclerRefresh and onRecyclerLoadMore change it before calling getdata, so it describes the latest request made, not what the list holds. Those two things agree only while every request succeeds and no two overlap.

The simplest break is a failed load-more. With pages 1 to 3 shown, currPage is 3; load-more makes it 4, the request fails, and the next load-more makes it 5. Page 4 never reaches the list, and the comment in onRecyclerLoadMore even states that nothing is rolled back. The reverse happens on refresh: currPage drops to 1 at once, so if that request fails while pages 1 to 3 stay on screen, the next load-more asks for page 2 and appends it a second time.

Overlap is worse, because the handler reads currPage when the response arrives. If a request for page 4 is in flight and the user refreshes, the page 4 response finds currPage equal to 1 and goes through setData, so page 4 stands in as the whole list until the page 1 response comes in. onCreateView has a related gap: it calls initView and then getdata without touching currPage, so a fragment instance whose view is built again after reaching page 3 would request page 3 for a fresh adapter.

I could keep the early increment and undo it on failure, but that needs an undo for every way a page can fail to arrive, including a parse error and a null list, and an undo of a refresh would have to remember the previous number. It would also do nothing for overlapping responses. Giving currPage one meaning, the last page shown, is simpler: it starts at 0 and moves only where the adapter data changes. The requested page becomes a final parameter of getdata, so each response knows which page it carries.

The handler then has two accepting cases. Page 1 always replaces the list and sets currPage to 1. Any other page is appended only if it equals currPage + 1, and then currPage takes its number. Replaying the failure, with 3 shown and page 4 failing, currPage stays 3 and the next load-more sends 4 again. Replaying the overlap, if page 4 arrives before the refresh response it is appended after page 3 and then replaced by page 1; if it arrives afterwards, currPage is 1, 4 is not 2, and it is dropped. Two identical load-more requests also settle correctly, as the second response no longer follows the last page.

The parse-failure branch needs matching care. On page 1 it empties the adapter, so currPage has to go to 0 there, otherwise a later load-more would append page 4 to an empty list. With 0, load-more asks for page 1, which goes through the replacing case. A parse failure on a later page keeps both the entries and the number. onCreateView likewise sets currPage to 0 after initView and requests page 1, which also makes a leftover response for a later page fail the check against the new adapter.

One consequence is that a page which keeps failing, or keeps coming back with a null list, is now asked for again instead of being stepped over. I accept that, since silently missing entries are harder to notice than a load-more that brings nothing. An empty but non-null list still counts as a page and advances the number, as it effectively does now. The request parameters keep their names and string form, so the server sees the same kind of request.

Tests should pin down the page numbers requested and the resulting list: a failed page 4 followed by another load-more, a failed refresh with three pages shown, a page 4 response landing on either side of a refresh response, an unparseable first page followed by load-more, and a view built twice on one fragment. The comments describing how currPage moves become false and have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched from the server in an XRecyclerView. onCreateView builds the adapter
- * and requests the first page. Pull-to-refresh resets currPage to 1 and load-more increments it; a
- * response for page 1 replaces the adapter data, and any later page is appended. Tapping an item
+ * and requests the first page. Pull-to-refresh requests page 1 again and load-more requests the
+ * page after the last one shown; a response for page 1 replaces the adapter data, and a later page
+ * is appended only if it directly follows the last one shown. Tapping an item
  * opens its url in WebViewActivity. The activity captured in onAttach serves as context, runs
  * UI-thread posts and is finished if setup throws.
  */
@@ -49,10 +50,10 @@
     Activity activity;
     private BaseAdapter adapter;
     /**
-     * One-based page number sent with each request; it is changed before getdata, so the response
-     * handler knows whether it is filling page 1.
+     * One-based number of the last page shown in the list, or 0 while none is shown. It moves only
+     * together with the adapter data, so a failed request leaves it alone.
      */
-    private int currPage = 1;
+    private int currPage = 0;
     private ViewGroup rootView;
     @Nullable
     @Override
@@ -64,7 +65,9 @@
         // the host activity.
         try {
             initView();
-            getdata();
+            // initView has just made an empty adapter, so no page is shown yet.
+            currPage = 0;
+            getdata(1);
         }catch (Exception e){
             Toast.makeText(activity,"数据初始化失败",Toast.LENGTH_LONG).show();
             activity.finish();
@@ -96,11 +99,11 @@
 
     }
 
-    private void getdata(){
+    private void getdata(final int page){
         Map<String,String> params = new HashMap<>();
         // Each page holds 25 entries; both values are sent as strings.
         params.put("pageSize",25+"");
-        params.put("currPage",currPage+"");
+        params.put("currPage",page+"");
         CustomerHttpClient.execute(activity, SystemConstant.HTTP_SERVICE_URL+"mobile/getcardealerfalloffame.json", params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
@@ -115,15 +118,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null list leaves the adapter untouched. For example, after a
-                                // refresh currPage is 1, so 25 items replace the list; a load-more
-                                // then sets currPage to 2, and the next 25 are appended after
-                                // them.
+                                // A null list leaves the adapter and currPage untouched. Page 1
+                                // replaces the list; any other page is appended only if it
+                                // directly follows the last one shown. For example, page 4
+                                // arriving after a refresh has put currPage back to 1 is dropped,
+                                // and the next load-more asks for page 2.
                                 if (fameVO.getList()!=null){
-                                    if (currPage == 1){
+                                    if (page == 1){
                                         adapter.setData(fameVO.getList());
-                                    }else{
+                                        currPage = page;
+                                    }else if (page == currPage + 1){
                                         adapter.addData(BaseAdapter.AddType.LASE,fameVO.getList());
+                                        currPage = page;
                                     }
                                 }
                             }
@@ -135,8 +141,9 @@
                             public void run() {
                                 // A parse failure on the first page clears the list, while on
                                 // later pages the entries already shown are kept.
-                                if (currPage == 1){
+                                if (page == 1){
                                     adapter.setData(new ArrayList<>());
+                                    currPage = 0;
                                 }
                             }
                         });
@@ -230,8 +237,7 @@
      */
     @Override
     public void onRecyclerRefresh() {
-        currPage = 1;
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -244,9 +250,8 @@
 
     @Override
     public void onRecyclerLoadMore() {
-        // The page is advanced before the request and is not rolled back if the request fails, so
-        // the next load-more asks for the page after this one.
-        currPage++;
-        getdata();
+        // currPage moves only once the response is applied, so after a failure the next load-more
+        // asks for the same page again.
+        getdata(currPage + 1);
     }
 }
